The database test claims more than it proves. Its read queries are opened and closed without fetching anything, so they are checked for table and column names but never executed. The single-row lookup runs against a table holding only that row, so it would pass even if nothing were filtered. The emptiness check after clearAllData never establishes that all three tables held rows first, and an exception thrown while clearing does not fail the test. Make the test fail in each of these situations, keeping every statement and check it already has.

The reads loop calls db.query and immediately closes the cursor. On Android, opening a cursor prepares the statement and binds its arguments, but SQLite steps through the rows only when something asks the cursor for its count or moves it. An unknown table or column therefore already throws, because that is a prepare error. A failure that arises while the query is evaluated does not show up, although the comment above the loop says each statement is compiled and run.

Reading count inside use is enough to close that gap. It makes the cursor walk the whole result, and use still closes it, even when the read throws. I considered asserting an expected row count for every query in the list, but the test writes to only three tables, and an expectation for the others would rest on how the schema is set up rather than on anything the test does. Executing each query is the claim the comment makes, so that is what I hold it to.

The lookup for "p1" has a different weakness. Today postcard_result receives one row, with postcard_id "p1", and the query with that argument returns a count of 1. The same query without its WHERE clause would also return 1. With rows for "p1" and "p2" in the table, the filtered query still gives 1, while an unfiltered one gives 2. I also read style_id and style_title back and expect "s-p1" and "t-p1", which shows that the right row came back and that the bound values landed in the columns the INSERT names.

To write two rows I keep each INSERT text as it is and run it once per id on the same compiled statement. Every parameter is bound again before each executeInsert, so nothing from "p1" leaks into "p2". The texts derive from the id, which keeps the two rows distinct in more than their postcard_id, in case a column such as style_id takes part in a key. The postcard rows go in first, so each result row has a postcard with the same id. Using use also closes both statements, which the present apply chains leave open.

The emptiness check has a precondition that is only partly tested. Before clearing, the test confirms one row in postcard_result and says nothing about postcard or saved_clip. If the write to postcard left no row, the later count of 0 would pass and would prove nothing about clearAllData. I count all three tables straight after the writes and expect 2 for postcard, 2 for postcard_result and 1 for saved_clip. The same map supplies the table names for the check after clearing, so a table cannot be in one check and missing from the other.

Clearing runs on its own thread because Room refuses clearAllTables on the main thread, and that has to stay. The catch is that join returns normally when the thread died from an exception. If clearAllData threw before deleting anything, the test would report a wrong count for postcard instead of the real cause. If it threw after those three tables were emptied, the test would pass. I keep the Throwable from the worker and rethrow it on the test thread after join. Because join orders the worker's write before the read, a plain local variable is sufficient.

An alternative is to split this into several test methods, one each for writes, reads and clearing. Each of them would need its own database and the same inserts, and clearing is only meaningful on a database that has been filled. One sequence with stronger checks at each step suits it better.

The comments have to follow. The header should say that the rows are counted and that one reads back with its values, and the remark that row contents are not checked applies only to the list of reads. The reads themselves, the saved_clip insert and the final expectation of 0 rows per table remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the schema that DatabaseFactory.create builds against SQL the app issues. The test
- * inserts rows, runs a list of read queries and checks that one row reads back. It then runs
+ * inserts rows and counts them, executes a list of read queries and checks that one row reads
+ * back with its values. It then runs
  * clearAllData and expects the written tables to be empty. All SQL goes through the raw
  * SupportSQLiteDatabase from openHelper, not through DAOs.
  */
@@ -26,13 +27,36 @@
 
         // Writes as PostcardInsertionAdapter issues them, and a saved clip row.
         db.compileStatement("INSERT OR REPLACE INTO `postcard` (`image_url`,`video_url`,`resolution`,`postcard_id`) VALUES (?,?,?,?)")
-            .apply { bindString(1, "i"); bindString(2, "v"); bindString(3, "720"); bindString(4, "p1") }.executeInsert()
-        // Uses postcard_id "p1", the same id as the postcard row above.
+            .use { statement ->
+                listOf("p1", "p2").forEach { id ->
+                    statement.bindString(1, "i-$id")
+                    statement.bindString(2, "v-$id")
+                    statement.bindString(3, "720")
+                    statement.bindString(4, id)
+                    statement.executeInsert()
+                }
+            }
+        // Uses the same ids as the postcard rows above. The second row gives the lookup by
+        // postcard_id something to filter out.
         db.compileStatement("INSERT OR REPLACE INTO `postcard_result` (`postcard_id`,`style_id`,`style_title`,`expiration_timestamp`) VALUES (?,?,?,?)")
-            .apply { bindString(1, "p1"); bindString(2, "s"); bindString(3, "t"); bindLong(4, 1L) }.executeInsert()
+            .use { statement ->
+                listOf("p1", "p2").forEach { id ->
+                    statement.bindString(1, id)
+                    statement.bindString(2, "s-$id")
+                    statement.bindString(3, "t-$id")
+                    statement.bindLong(4, 1L)
+                    statement.executeInsert()
+                }
+            }
         // Names only four columns, so the remaining saved_clip columns must accept an insert
         // without a value.
         db.execSQL("INSERT INTO saved_clip (video_url, height, width, created_at) VALUES ('u', 1, 1, 0)")
+
+        // Every written table must hold its rows, or finding it empty later would prove nothing.
+        val writtenRows = mapOf("postcard" to 2, "postcard_result" to 2, "saved_clip" to 1)
+        writtenRows.forEach { (table, rows) ->
+            db.query("SELECT count(*) FROM $table").use { it.moveToFirst(); assertEquals(table, rows, it.getInt(0)) }
+        }
 
         // Reads as the repositories, loaders and view models write them.
         val reads = listOf(
@@ -48,17 +72,26 @@
             "SELECT * FROM recent_searches ORDER BY timestamp DESC" to emptyArray(),
             "SELECT * FROM recently_used_photos ORDER BY used_at DESC" to emptyArray(),
         )
-        // Each statement is compiled and run, and its cursor closed; an unknown table or column
-        // throws here. Row contents are not checked, and most tables are empty.
-        reads.forEach { (sql, args) -> db.query(SimpleSQLiteQuery(sql, args)).close() }
-        // Exactly one row, from the single insert with id "p1".
-        db.query("SELECT * FROM postcard_result WHERE postcard_id = ?", arrayOf("p1")).use { assertEquals(1, it.count) }
+        // An unknown table or column throws when the statement is compiled. The cursor is lazy, so
+        // reading count is what executes it. Row contents are not checked here, and most tables
+        // are empty.
+        reads.forEach { (sql, args) -> db.query(SimpleSQLiteQuery(sql, args)).use { it.count } }
+        // Exactly one row, from the insert with id "p1", with the values bound for it.
+        db.query("SELECT * FROM postcard_result WHERE postcard_id = ?", arrayOf("p1")).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("s-p1", it.getString(it.getColumnIndexOrThrow("style_id")))
+            assertEquals("t-p1", it.getString(it.getColumnIndexOrThrow("style_title")))
+        }
 
-        // Room refuses clearAllTables on the main thread.
-        thread { database.clearAllData() }.join()
+        // Room refuses clearAllTables on the main thread. An exception on the other thread would
+        // not fail the test by itself, so it is rethrown here.
+        var failure: Throwable? = null
+        thread { failure = runCatching { database.clearAllData() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
         // These are the three tables written above; join makes clearAllData finish before the
         // counts are read.
-        listOf("postcard", "postcard_result", "saved_clip").forEach { table ->
+        writtenRows.keys.forEach { table ->
             db.query("SELECT count(*) FROM $table").use { it.moveToFirst(); assertEquals(table, 0, it.getInt(0)) }
         }
         // Closed at the end of the test; an earlier assertion failure skips it.
